Several assessment tests wait for "a dialog" and then act on whichever dialog is showing last. The tile-tap helper accepts any dialog that is showing, even one left over from an earlier step. The time-up test takes the latest dialog without checking it opened when the countdown ran out. Some callers also never check whether the tap started a screen or ended in a dialog. A stale dialog can therefore stand in for the answer a step was meant to produce. Each wait should accept only a dialog that appeared after its own step, and each caller should check which kind of answer it got.

Today tapTest lays out the chapter screen, clicks a tile, and waits until either a started activity is queued or ShadowDialog.getLatestDialog() is a showing dialog that is not a ProgressDialog. Nothing ties that dialog to the tap. If some earlier step left a dialog showing, the condition is already true before the tile's click has had any effect. The wait then ends at once, getNextStartedActivity returns null, and the caller goes on as if the tap had answered with a dialog. nextDialog already handles this correctly: it takes the dialog that was latest before the step and only accepts a different one. tapTest never adopted that rule.

The loop in undeclaredLiveTestReportAndResultCard is where this matters most. It taps the same tile four times and reads the tile's menu with getLatestDialog after each tap. Every menu after the first follows earlier menus, and in between the report screen is built and loaded. With the present wait, a menu or other dialog still showing from before would satisfy the next tap's wait. The item click would then land on whatever was latest, not on the menu this tap produced. The loop also ignores what tapTest returns. If a tap started a screen instead of showing the menu, the cast of getLatestDialog to AlertDialog would operate on a stale dialog and fail somewhere confusing.

I want tapTest to record the latest dialog before the click and require the dialog it accepts to be a different one. I will keep the exclusion of the loading ProgressDialog and keep the isShowing requirement. The started-activity side of the condition stays as it is. A fresh new dialog is then the only dialog answer, and when tapTest returns null the latest dialog is the one this tap produced. Callers that rely on getLatestDialog afterwards, like liveTestBeforeItsWindowIsRefused and the undeclared loop, then read the right thing without changing how they read it.

I could instead return the dialog from tapTest, or split it into two helpers. That would change the helper's shape for every caller, including startMotionTest and the refusal test, which already do the right thing with the returned intent. Keeping the Intent return and making "null" mean "a new dialog is latest" is the smaller, more local fix, and it matches how nextDialog already reasons about dialogs.

For the callers, the undeclared loop should assert that both taps return null. The menu is the expected answer for a taken live test in both the undeclared and the declared pass; the loop already clicks menu items in both. bilingualTestSwitchesLanguage has the mirror problem. It passes whatever tapTest returns straight to Robolectric.buildActivity. If the tile answered with a dialog, the test would build the player from a null intent and fail far from the cause. It should check that an intent came back and that its component is AssessmentPlayerActivity2, as startMotionTest does for the Motion test.

timeUpForcesTheSubmitDialog has a different version of the same weakness. After idling 31 more seconds it calls getLatestDialog and checks isShowing. It never checks that this dialog is new. The instructions DialogFragment's dialog was shown earlier in the same test, so it is a candidate for "latest". I will take the latest dialog after the first 30 seconds as the baseline and wait for a different one via nextDialog after the final 31 seconds. That also sharpens the timing claim. If the result dialog had already opened during the first 30 seconds, it would become the baseline, and the wait would not accept it again. The test would then fail instead of passing on a dialog that opened too early. The 00:00:00 timer check and the Continue check stay after it unchanged.

declaredCourseLiveTestOffersItsReport calls nextDialog(null), so any showing non-progress dialog counts. In a fresh test this is probably nothing, but login and setup run first. For the same rule to hold everywhere, it should take the latest dialog before starting the LoadAssessmentTask and pass that as the baseline. When nothing was shown before, the baseline is null, and nextDialog behaves exactly as it does now.

One edge case is a null latest dialog. When the baseline is null and nothing has been shown, latest != before is false, so the wait keeps going. ShadowDialog's latest dialog probably never reverts to null once set, but I keep an explicit null check in tapTest so the isShowing call is safe either way. Another edge case is whether the app reuses one dialog instance across taps. If it did, the new wait would never accept the second menu. The tile probably builds a fresh AlertDialog per tap, and that still has to hold when the loop runs.

Here is a concrete case. In the undeclared loop, suppose menu M from the previous tap were still showing when the next tap happens. Today the wait is true immediately, tapTest returns null, and clickOnItem runs on M. With the new lines, before is M, so the wait holds until a new menu M2 is latest and showing, and clickOnItem acts on M2. In the time-up test, suppose the latest dialog after 30 seconds is the instructions dialog I. Today result is whatever is latest after 61 seconds, possibly still I. With the new lines, the test waits for a dialog other than I, which can only be the one the countdown opened.

I will update the comments that describe tapTest's wait and its null return so they say the answer must be a new dialog.

@@ -85,17 +85,22 @@
         return Robolectric.buildActivity(AssessmentDetailActivity.class, next).setup().get();
     }
 
-    /** Taps the n-th test tile of the chapter and waits for the screen it starts. */
+    /** Taps the n-th test tile of the chapter and waits for the screen or the new dialog it starts. */
     private Intent tapTest(AssessmentDetailActivity detail, int tile) throws Exception {
         RecyclerView grid = detail.findViewById(R.id.assessment_detail_gridview);
         // Tiles become children of the grid only after a layout pass.
         layOut(detail.getWindow().getDecorView());
+        // A dialog left showing by an earlier step, such as the menu of an earlier tap, must not
+        // pass for this tap's answer, so the latest dialog before the tap is kept to compare.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(tile).performClick();
-        // A tap either starts a screen or answers with a dialog; the loading ProgressDialog is not
-        // such an answer, so it is excluded from the wait.
+        // A tap either starts a screen or answers with a new dialog; the loading ProgressDialog is
+        // not such an answer, so it is excluded from the wait.
         waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null || (ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
-        // Null when the tap ended in a dialog, which liveTestBeforeItsWindowIsRefused relies on.
+                && ShadowDialog.getLatestDialog() != before && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                && ShadowDialog.getLatestDialog().isShowing()));
+        // Null when the tap ended in a dialog, which is then the latest one;
+        // liveTestBeforeItsWindowIsRefused and the other callers expecting a dialog assert this null.
         return shadowOf(detail).getNextStartedActivity();
     }
 
@@ -489,6 +494,9 @@
         logIn();
         // Chapter 1's third tile is the bilingual test.
         Intent start = tapTest(openChapter(1), 2);
+        // The tap must start the player; a null here means the tile answered with a dialog.
+        assertTrue("the tile answered with a dialog", start != null);
+        assertEquals(AssessmentPlayerActivity2.class.getName(), start.getComponent().getClassName());
         AssessmentPlayerActivity2 player = Robolectric.buildActivity(AssessmentPlayerActivity2.class, start).setup().get();
         assertTrue(AssessmentDataManager.getInstance().isAssessmentMultiLingual());
         player.findViewById(R.id.change_language_icon).performClick();
@@ -567,12 +575,14 @@
         }
         // The user's own submitted attempt, so the quiz counts as taken.
         addAttempt(COURSE_QUIZ, COURSE, app.getUserId_2(), 5);
+        // Any dialog shown before the task runs must not pass for its answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         new com.galridex.reader.utility.LoadAssessmentTask(host, "Motion Course Quiz", COURSE_QUIZ, COURSE, "normal", false, false, false, true, "last")
                 .executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
         // With the result declared, the task answers with an AlertDialog offering the report
         // instead of starting the player.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) nextDialog(null);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) nextDialog(before);
         assertEquals(app.getString(R.string.test_result_declared_msg2), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the course report; idling runs anything the click posted.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -596,9 +606,12 @@
         // 30 s, less than a minute is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(((TextView) player.findViewById(R.id.assessment_timer)).getText().toString().startsWith("00:00:"));
+        // Whatever dialog is latest now, such as the instructions, must not pass for the result
+        // dialog; a result dialog opened too early would be this one and not count either.
+        Dialog before = ShadowDialog.getLatestDialog();
         // 31 s more passes zero, and the result dialog opens by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = nextDialog(before);
         assertTrue(result.isShowing());
         assertEquals("00:00:00", ((TextView) player.findViewById(R.id.assessment_timer)).getText().toString());
         // Once the time is up, Continue does not close the dialog.
@@ -762,7 +775,8 @@
         // Runs once undeclared and once declared; the end of each pass declares the result for the
         // next pass.
         for (boolean declared : new boolean[]{false, true}) {
-            tapTest(detail, 0);
+            // A taken live test answers its tap with a new menu rather than a screen.
+            assertNull(tapTest(detail, 0));
             // Item 0 of the tile's menu opens the report screen.
             shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             AssessmentAnalyticsActivity report = Robolectric.buildActivity(AssessmentAnalyticsActivity.class,
@@ -772,7 +786,7 @@
             String summary = ((TextView) report.findViewById(R.id.report_page_summary)).getText().toString();
             assertEquals(declared, summary.startsWith("Marks: 0/"));
             assertEquals(!declared, summary.equals(message));
-            tapTest(detail, 0);
+            assertNull(tapTest(detail, 0));
             ShadowToast.reset();
             // Item 1 asks for the solutions: a toast with the message while the result is
             // undeclared, the solutions screen once it is declared.
